When someone taps download in the link box, the whole text is passed on as the URL. Apps often share a link inside a message, such as "Watch this: https://example.com/v/12 so good!", so that entire sentence is treated as the address.

Pick out the first http or https link when the text has words around it, without punctuation that belongs to the sentence. A single unbroken entry, or text with no such link, should go through as typed, minus surrounding whitespace. Input of only whitespace should give the tip, as empty input does. Analytics should keep reporting the raw text.

In the download branch, `url` is simply `binding.searchInput.text.toString()`, and any non-empty value goes to `adapter.onDownloadOptionClick` together with `channel.name`. Nothing between the input box and the callback looks at the text. That is fine for a bare address, but a message pasted from a share sheet is handed over whole. The receiver of the callback probably expects an address, and whether it does any clean-up of its own still has to be checked.

With "Watch this: https://example.com/v/12 so good!" in the box, the present lines call the callback with that complete sentence. With the new lines it receives "https://example.com/v/12". The second gap is whitespace: three spaces are not empty, so `url.isNotEmpty()` is true today and the spaces are sent as a download. After trimming, the value is the empty string, the condition is false, and the tap counts as the empty input that the comment says should ask for a tip.

I put the extraction where `url` is computed, because the choice between the two callbacks after that point already depends on `url`. The `isNotEmpty()` check then needs no new condition. The `site` parameter in the analytics bundle reads `binding.searchInput.text` separately, so it keeps reporting exactly what was typed. I want that to stay so, because changing it would alter the meaning of data already being collected. I also leave the contents of the input box alone, since rewriting the user's text is a separate decision.

The search must not damage entries that work now. An address such as "example.com/go?to=https://example.org/a" contains a second link, and a plain pattern search would return only the inner one. For that reason, text that has no whitespace after trimming is returned unchanged, before the pattern is tried. The cost is that a message glued to its link without any space is still passed on whole, which is what happens today, and I prefer that to breaking a valid address.

When there is whitespace but no http or https link, I return the trimmed text rather than the empty string. The field is called `searchInput`, so ordinary words are probably legitimate there, and showing a tip instead would take something away. When there are several links, the first one wins, because the callback takes a single URL. Text after a link is dropped as well, so "https://example.com/a b" becomes "https://example.com/a". An unescaped space cannot be part of a URL, so I accept that.

The pattern runs to the next whitespace, so it also picks up sentence punctuation. For "(see https://example.com/v/12)." the raw match is "https://example.com/v/12).". I strip the marks from the end one at a time: the full stop goes first, and then the bracket, because the match holds one closing bracket and no opening one. Stripping every closing bracket would be simpler, but it would break "https://example.com/Foo_(bar)", so a bracket is removed only while closing brackets outnumber opening ones. The pattern requires a word character directly after "://", so stripping can never reduce a match to a bare scheme.

Existing callers are not affected. `DownloadNavAssist` constructs the listener with kind 2 and `ActivityInflateListener` with kind 0, so neither of them reaches the download branch. The constructor keeps its signature, and the new helpers are private. The file's header comment says that the typed text is handed to the callbacks, which stops being accurate, so it has to be reworded.

A test should click with a stubbed `onDownloadOptionClick` and check the string it receives for the share message, the bracketed sentence, a link with balanced brackets inside a sentence, and two links in one message. It should also pin the unbroken address with a nested link and plain words without a link. Finally, whitespace-only input should not trigger the download callback at all, and an upper-case "HTTPS://" scheme should be recognised, since the pattern ignores case.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, casting the untyped first and second
  * arguments to the types that kind expects. Kind 0 shows the player's guide stub. Kind 1 logs
- * download-tap events and hands the typed text to the adapter's callbacks. Any other kind switches
- * the download history filter and logs which tab was shown.
+ * download-tap events and hands the link found in the typed text, or the trimmed text if it holds
+ * none, to the adapter's callbacks. Any other kind switches the download history filter and logs
+ * which tab was shown.
  */
 package app.player
 
@@ -12,6 +13,12 @@
 import android.view.ViewStub
 import app.util3.EventAgent
 import free.video.downloader.converter.music.player.VidmaVideoActivity
+
+// A link inside a longer message: it runs from the scheme to the next whitespace.
+private val LINK_PATTERN = Regex("""https?://\w\S*""", RegexOption.IGNORE_CASE)
+
+// Marks that belong to the surrounding sentence when they end a link.
+private const val SENTENCE_MARKS = ".,;:!?\"'>"
 
 class DispatchClickListener(
     private val kind: Int,
@@ -37,8 +44,10 @@
                     putString("site", binding.searchInput.text?.toString() ?: "NONE")
                     putString("from", "link")
                 }, "a1_7_downloader_down_tap")
-                val url = binding.searchInput.text.toString()
-                // Empty input asks for a tip instead of a download. Both callbacks are nullable,
+                // Shared messages often wrap the link in words, so only the link is passed on. The
+                // events above keep the text as it was typed.
+                val url = linkFrom(binding.searchInput.text.toString())
+                // Blank input asks for a tip instead of a download. Both callbacks are nullable,
                 // so nothing is called if the adapter has none set.
                 if (url.isNotEmpty()) {
                     adapter.onDownloadOptionClick?.invoke(url, channel.name)
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    // Returns the first http(s) link in a message, or the trimmed input if there is none. Input
+    // without inner whitespace is a single entry and is kept whole, even if it nests another link.
+    private fun linkFrom(input: String): String {
+        val text = input.trim()
+        if (text.none { it.isWhitespace() }) return text
+        val link = LINK_PATTERN.find(text)?.value ?: return text
+        return dropSentenceEnd(link)
+    }
+
+    // A closing bracket is dropped only while it has no opening partner inside the link.
+    private fun dropSentenceEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val strayBracket = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in SENTENCE_MARKS && !strayBracket) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
